When the online config turns on the close icon of the force-update dialog, tapping it still notifies the dismiss listener, the same callback the update area uses. The listener cannot tell a close from an update request, so closing the prompt probably starts the update flow anyway. Closing through the icon should dismiss quietly, while other dismissals keep notifying the listener.

The dialog keeps a single OnDismissListener for two jobs. setOnDismissListener stores it in dismissListener for the update area and also hands the same object to Dialog. The update area calls dismissListener.onDismiss with a DialogInterface whose cancel and dismiss do nothing. The close icon, shown only when UpgradeColse is "1", calls ForceUpdateDialog.this.dismiss(), and Dialog then delivers onDismiss to that same listener. From the listener's side, "user wants to update" and "user closed the prompt" are both one onDismiss call. The only difference is which DialogInterface arrives, and a listener has little reason to check that. So a close that the config allows probably ends up doing whatever the update tap does, which defeats the switch.

One option is to stop registering the listener with Dialog at all, so that only the update area reaches it. That breaks a useful contract. When the owning code calls dismiss() itself, it probably relies on the notification to clean up the dialog it holds. I only want to silence the one dismissal the close icon causes. So I keep the registration with Dialog, but pass Dialog a wrapper around the caller's listener. The close handler raises a boolean just before dismiss(). When the wrapper runs, it sees the flag, clears it, and returns without forwarding. Dialog delivers the dismiss message after dismiss() has returned, so the flag is still set when the wrapper runs. The update area keeps calling the stored listener directly, as it does now.

Edge cases. setOnDismissListener(null) must still clear Dialog's listener, not install a wrapper around null, so that case goes straight to super. If the icon is tapped while no listener is set, nothing would ever clear the flag. A listener set later would then lose its first real dismissal. The close handler therefore raises the flag only when dismissListener is non-null. The listener parameter becomes final so the anonymous wrapper can capture it. The file header and the setOnDismissListener Javadoc both say the close icon notifies the listener, so both need rewording.

Two examples. With UpgradeColse "1" and a listener set, tapping the close icon today dismisses the dialog and calls the listener once with the real dialog. With the new lines the dialog is dismissed and the listener is not called. If the owner calls dialog.dismiss() directly, the listener is called once with the dialog, today and after the change. A test should check three things: an icon close gives zero listener calls, and a following show-then-dismiss gives exactly one; an update tap still gives one call while the dialog stays showing; and setOnDismissListener(null) leaves no listener behind.

The only behaviour a caller notices is the missing callback after a close through the icon. Callers that construct the dialog and hold it in a field need no change, and the update path is unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, using the force_update_dialog layout on a
  * transparent theme. The update area passes its click to the stored dismiss listener, along with a
  * DialogInterface whose cancel and dismiss do nothing, so the dialog itself stays open. A close
- * icon appears only when the online flag UpgradeColse is "1"; it really dismisses the dialog,
- * which notifies the same listener through Dialog. A listener must be set before the update area
- * is tapped, because its handler calls the listener directly.
+ * icon appears only when the online flag UpgradeColse is "1"; it really dismisses the dialog
+ * without notifying the listener, so closing never counts as an update request. Any other
+ * dismiss() still notifies the listener through Dialog. A listener must be set before the update
+ * area is tapped, because its handler calls the listener directly.
  */
 package app.dialog;
 
@@ -94,19 +95,37 @@
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing is not an update request, so the dismissal it causes skips the listener.
+                closedByIcon = dismissListener != null;
                 ForceUpdateDialog.this.dismiss();
             }
         });
 
     }
 
+    // Set by the close icon so the dismissal it causes is not reported as an update request.
+    boolean closedByIcon;
+
     /**
-     * Keeps the listener for the update click and passes it to Dialog, so dismiss() from the
-     * close icon notifies it too.
+     * Keeps the listener for the update click and passes it to Dialog, so an explicit dismiss()
+     * notifies it too. The dismissal caused by the close icon is not passed on.
      */
     @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+    public void setOnDismissListener(@Nullable final OnDismissListener listener) {
         this.dismissListener = listener;
-        super.setOnDismissListener(listener);
+        if (listener == null) {
+            super.setOnDismissListener(null);
+            return;
+        }
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closedByIcon) {
+                    closedByIcon = false;
+                    return;
+                }
+                listener.onDismiss(dialog);
+            }
+        });
     }
 }
